Creatives that follow MRAID 2.0 register an 'error' listener so they can react when a command fails, but the ad web view never fires one. There is also no way for the native side to report a failed command back to the page. A call such as mraid.open() with no URL is still sent to native as a command without a URL, and the creative gets no reply. Creatives should receive MRAID error events, with a message and the name of the failed command. Calls that lack their required URL should be reported that way instead of being sent.

The ad page gets its MRAID API from the script held in MRAID_BRIDGE, which is placed before the markup. Commands go out one at a time as mraid:// loads, which shouldOverrideUrlLoading hands to the controller. The native side talks back through window.mraidbridge, which has only three entries: fireReadyEvent, fireChangeEvent and nativeCallComplete. So the only events a creative can ever receive are 'ready', 'stateChange' and 'viewableChange'. MRAID 2.0 also defines an 'error' event, whose listeners get a message and the name of the action that failed. A creative can call mraid.addEventListener('error', f) today and the call is accepted, but f is never called, because nothing in the bridge fires that event.

The gap has two sides. First, the native side has no entry point for reporting a failure. The controller can only say that a call is complete, which tells the creative nothing about whether its open, playVideo or storePicture succeeded. Second, the script itself sends calls it could already see are broken. With mraid.open() and no argument, call builds {functionName:'open',args:{url:undefined}}. JSON.stringify drops the undefined key, so the controller receives {"functionName":"open","args":{}}. The controller has to guess what to do with that, and the creative hears nothing back.

In the script, fire(e,v) currently passes a single value to each listener. The error event needs two, so fire takes a second value and passes both. For ready, stateChange and viewableChange the extra argument is undefined. Those listeners see exactly what they saw before, since JavaScript ignores extra arguments and a missing one was already undefined. A new fireErrorEvent(m,a) entry on window.mraidbridge calls fire('error',m,a). It sits beside fireReadyEvent so that the native side reaches it the same way it probably reaches the other bridge entries.

On the Java side, the web view gets a package-private fireErrorEvent(message, action) that the controller can call, since both live in the same package. I use evaluateJavascript with a null callback rather than a javascript: URL through loadUrl. A javascript: URL is treated as a URL, so a '%' in a message could be taken as an escape. evaluateJavascript runs the text as it is. The two strings go through JSONObject.quote, which gives a double-quoted string literal with quotes, backslashes and control characters escaped. That makes it safe to place into the script whatever text the controller passes. A null argument comes out as "", so a missing action cannot break the script. The call is written as window.mraidbridge&&window.mraidbridge.fireErrorEvent(...). If the view has moved to a page without the bridge, for example after a click that navigated it, the script does nothing instead of throwing.

For the script's own checks I add a small helper, need(u,f). It returns true when a URL is present. Otherwise it fires 'error' with the message 'Missing URL' and the command name, and returns false. open, playVideo and storePicture use it before calling call. I considered leaving these calls to native and letting the controller report the error through the new method. But the script already knows the argument is missing, and sending an empty command puts one more round trip on a queue that handles one command at a time. Answering locally keeps the queue for real work, and the creative still gets the standard event. This is the one place where existing behaviour changes on purpose: such calls no longer reach the controller at all.

Two examples. First, the creative calls mraid.open(). Today one mraid:// load carries {"functionName":"open","args":{}} and the error listener never runs. After the change, no load happens, and each 'error' listener is called with ('Missing URL','open'). Second, the controller cannot complete a playVideo and calls fireErrorEvent("Video could not be played", "playVideo"). The page then runs window.mraidbridge&&window.mraidbridge.fireErrorEvent("Video could not be played","playVideo"), and each listener receives those two strings.

Some edge cases. need tests plain truthiness, so an empty string counts as missing, as does undefined or null. That matches MRAID, where these calls have no meaning without a target. Error listeners run synchronously inside the failing call, the same way the other events are fired. A listener that throws stops the loop, exactly as it already does for the other events, and I leave that alone. fireErrorEvent does not touch the busy flag. Reporting a failure and finishing a call stay separate, so the controller probably still calls nativeCallComplete after a failed command as it does now.

The class comment describes how commands travel. I extend it so it also says how failures go back to the page, and I add the org.json import for JSONObject. The signatures of the constructor, loadAd, isDestroyed and destroy stay as they are. MRAID_BRIDGE keeps its name and is still the prefix of the loaded page, so the existing check that the page starts with it still passes.

A test should register an error listener, call mraid.open() without an argument, and check two things. The listener should receive 'Missing URL' and 'open', and no mraid:// load should be intercepted. A second test should call fireErrorEvent on the web view with a message containing a quote and a percent sign, and check that the listener receives it unchanged. A third check should confirm that 'stateChange' listeners still receive the new state as their first argument.

@@ -6,9 +6,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONObject;
+
 /**
  * The web view of an HTML/MRAID ad. Its page gets the window.mraid API; commands come back as
- * mraid://{json} loads and go to the ad's MraidAdController.
+ * mraid://{json} loads and go to the ad's MraidAdController. Failed commands go back to the page
+ * as MRAID 'error' events, either from the script itself or through fireErrorEvent.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class VmaxCustomWebview extends WebView {
@@ -19,8 +22,10 @@
             + "function send(){if(busy||!q.length)return;busy=true;location.href='mraid://'+encodeURIComponent(JSON.stringify(q.shift()));}"
             + "function call(f,a){q.push({functionName:f,args:a||{}});send();}"
             + "function str(o){var r={};for(var k in o){var v=o[k];r[k]=(v!==null&&typeof v==='object')?str(v):String(v);}return r;}"
-            + "function fire(e,v){var l=listeners[e]||[];for(var i=0;i<l.length;i++)l[i](v);}"
+            + "function fire(e,v,w){var l=listeners[e]||[];for(var i=0;i<l.length;i++)l[i](v,w);}"
+            + "function need(u,f){if(u)return true;fire('error','Missing URL',f);return false;}"
             + "window.mraidbridge={fireReadyEvent:function(){fire('ready');},"
+            + "fireErrorEvent:function(m,a){fire('error',m,a);},"
             + "fireChangeEvent:function(p){for(var k in p){props[k]=p[k];if(k==='state'){state=p[k];fire('stateChange',state);}"
             + "if(k==='viewable')fire('viewableChange',p[k]);}},"
             + "nativeCallComplete:function(){busy=false;send();}};"
@@ -29,12 +34,14 @@
             + "supports:function(f){return !!(props.supports||{})[f];},"
             + "addEventListener:function(e,f){(listeners[e]=listeners[e]||[]).push(f);},"
             + "removeEventListener:function(e,f){var l=listeners[e]||[];if(l.indexOf(f)>=0)l.splice(l.indexOf(f),1);},"
-            + "expand:function(){call('expand');},close:function(){call('close');},open:function(u){call('open',{url:u});},"
+            + "expand:function(){call('expand');},close:function(){call('close');},"
+            + "open:function(u){if(need(u,'open'))call('open',{url:u});},"
             + "resize:function(){call('resize');},setResizeProperties:function(p){call('setResizeProperties',{resizeProperties:str(p)});},"
             + "useCustomClose:function(b){call('usecustomclose',{shouldUseCustomClose:String(b)});},"
             + "setOrientationProperties:function(p){call('setOrientationProperties',{orientationProperties:str(p)});},"
             + "createCalendarEvent:function(p){call('createCalendarEvent',str(p));},"
-            + "playVideo:function(u){call('playVideo',{uri:u});},storePicture:function(u){call('storePicture',{uri:u});}};"
+            + "playVideo:function(u){if(need(u,'playVideo'))call('playVideo',{uri:u});},"
+            + "storePicture:function(u){if(need(u,'storePicture'))call('storePicture',{uri:u});}};"
             + "})();</script>";
 
     /**
@@ -71,6 +78,17 @@
         loadDataWithBaseURL(null, MRAID_BRIDGE + markup, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Tells the page's 'error' listeners that a command failed. Each listener gets the message and
+     * the name of the failed command as its two arguments. Nothing happens if the page in the view
+     * has no bridge.
+     */
+    void fireErrorEvent(String message, String action) {
+        // Quoted as string literals so any text reaches the page unchanged.
+        evaluateJavascript("window.mraidbridge&&window.mraidbridge.fireErrorEvent("
+                + JSONObject.quote(message) + "," + JSONObject.quote(action) + ")", null);
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
